The login popup sends a verification code for any account text that is not blank. A malformed phone number or email is rejected only at login, after a code has been requested for it. Text typed in one login mode also stays in the field after switching to the other, and a number too long for a newly chosen area code stays too.

A code should be requested only for an account that login would accept, with the same messages. Each mode should keep its own account text, and choosing an area code should clear a number that is too long for it.

The listener on `tvSend` looks at one thing before it asks for a code: whether the trimmed account text is non-empty. If it is, the listener calls `sendCode()`, disables the button and clears `et_code`. The comment above it says openly that the format is checked only when logging in. That check sits inside `checkData`, which means the popup already knows how to recognise a bad account but applies the knowledge one step too late.

Take phone mode with the "+86" label and the account "1381". Under the present lines a tap on `tvSend` finds a non-empty string, so a request goes out for "1381" and the button is disabled. Only a later login attempt runs `RegexUtils.isMobileSimple` on it, which presumably refuses four digits, and shows "请输入正确的手机号". The user has then waited for a code that could never arrive. With the account check in front of `sendCode()`, the same tap shows that toast at once, the button stays enabled and the code field is left alone.

The second half of the problem is in the two mode links. The `llEmail` and `llPhone` listeners change `isPhoneLogin`, the keyboard type and the length filter, but neither touches the text already in `et_account`. A `LengthFilter` and an input type act on later input, not on characters that are already in the field. So an email address survives a switch to phone mode, and a phone number survives a switch to email mode.

That leftover text matters most outside "+86", because there the phone check only asks for at least two characters. Suppose the label is "+852", the user types "bob@example.com" in email mode and then goes to phone mode. The text has 15 characters, which is below the limit of 20 and above the minimum of 2, so the existing account check accepts an email address as a phone number. Moving the check to the send button would therefore not be enough on its own. The field must also stop carrying text from one mode to the other.

The third case comes from `getAreaCode`. When a new code arrives, it sets the label and installs a filter of 11 or 20 characters. With "123456789012345" typed under "+852", choosing "86" leaves all 15 digits in a field whose limit is now 11. The user cannot type anything further until enough digits are deleted, and the number on screen cannot belong to the chosen area code.

For the send button I want exactly the rules that login uses, so I take the account branch out of `checkData` into `checkAccount` and call it from both places. A separate, lighter check in the listener would be shorter, but two sets of rules would drift apart, and a code could again be sent for an account that login refuses. The rules themselves do not change: `isMobileSimple` for "+86", at least two characters for other codes, and `isEmail` in email mode. The toast texts stay as they are as well.

A blank account keeps its own message from `R.string.please_input_right_account`. I test for it first and call `checkAccount` only for non-blank text, so a user who taps send on an empty field sees what is shown now. In `checkData` the account is still checked before the code length, so the first failure reported at login is the same as before.

For the mode switch, the simplest fix would be to clear `et_account`. That would punish someone who taps the wrong link and comes straight back, because the number would have to be typed again. I prefer to keep one extra string, `otherAccount`, with the text of the mode that is not on screen, and to swap it with the field on each change. It starts empty, so the first switch to email shows an empty field, and switching back restores the phone number.

Both listeners would need the same swap, so I put the mode flag, the keyboard type, the limit and the text into one `switchMode` function. The visibility, hint and title lines stay in the listeners, since they differ for each mode and are not part of the problem. The swap happens only when the mode really changes. A call for the mode that is already active then shows the current text again instead of exchanging it with the stored one.

The limit now has a single source, `accountLimit`, which returns 50 in email mode, 11 for "+86" and 20 otherwise. These are the numbers already used in the listeners and in `getAreaCode`. Having it depend on `isPhoneLogin` also means that an area code event arriving in email mode, unlikely as that is, no longer puts a phone limit on an email address.

`showAccount` sets the filter and then writes the text, and it writes an empty string when the text is longer than the limit. I considered letting the filter cut the text, because `setText` runs the filters over the new value. That would turn the 15 digits above into "12345678901", which has the right length for "+86" but is not what the user typed. An empty field is more honest than a shortened number that might pass the check. The opposite direction loses nothing: an 11-digit number under "+86" fits into 20 characters and stays when "852" is chosen.

The same function covers a less obvious order of events. If the area code changes while the phone number is put aside, the number is measured against the new limit when phone mode comes back, because `accountLimit` reads the label at that moment. `showAccount` also moves the cursor to the end, since `setText` would otherwise leave it at the start of a restored number.

I leave `et_code` alone when the mode changes. A code that belongs to the other account is presumably refused by the server, and clearing it would hurt the user who only looks at the other mode and returns. The request fields stay as they are too, so `sendCode` still puts the account into `phone` in both modes. Code that builds a `LoginPop` with an activity and calls `show()` is unaffected, because the constructor and the public functions keep their signatures.

A test should pin the send button first: a malformed account in each mode makes no request and leaves `tvSend` enabled, while a valid one still sends and disables it. Next, a phone number typed before switching to email should be absent there and present again after switching back. Finally, 15 digits under "+852" should be cleared by an "86" event, 11 digits should survive a change to "852", and "bob@example.com" should never appear in phone mode after a switch.

@@ -107,9 +107,15 @@
     private var openId: String? = ""
     private var subscribe: Disposable? = null
     /**
-     * Chooses which account check checkData runs; llEmail sets it false and llPhone sets it true.
+     * Chooses which account check checkAccount runs and which length limit applies; llEmail sets it
+     * false and llPhone sets it true.
      */
     private var isPhoneLogin: Boolean = true
+    /**
+     * Holds the account text of the mode that is not on screen, so an email address never ends up
+     * in the phone field or the other way round.
+     */
+    private var otherAccount = ""
     /**
      * Holds the bare code, for example "86", which goes into requests; tvAreaCode shows it with a
      * "+" prefix, and the "+86" label comparisons pick an 11- or 20-character limit.
@@ -226,10 +232,13 @@
     }
 
     private fun initListener() {
-        // The only check here is a non-blank account; the format is checked only when logging in.
+        // A blank account has its own message; any other account must pass the same check as at
+        // login before a code is requested for it.
         tvSend!!.setClickListener {
             val account = et_account!!.text.toString()
-            if (account.trim().isNotEmpty()) {
+            if (account.trim().isEmpty()) {
+                toast(context.getString(R.string.please_input_right_account))
+            } else if (checkAccount()) {
                 sendCode()
                 // The button stays disabled until the countdown finishes or a failure re-enables it.
                 // The countdown starts only on onSendSmsSuccess.
@@ -237,8 +246,6 @@
                 // Clearing the code makes the combineLatest rule disable login until a new code of
                 // 3 or more characters is typed.
                 et_code!!.setText("")
-            } else {
-                toast(context.getString(R.string.please_input_right_account))
             }
         }
         tv_login!!.setClickListener {
@@ -272,11 +279,9 @@
         // Email mode hides the area code, switches to an email keyboard with a 50-character limit,
         // and swaps which mode link is shown.
         llEmail!!.setClickListener {
-            isPhoneLogin = false
+            switchMode(false)
             areaCodeLine!!.setViewVisible(false)
             tvAreaCode!!.setViewVisible(false)
-            et_account!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            et_account!!.filters = arrayOf<InputFilter>(LengthFilter(50))
             et_account!!.hint = "邮箱"
             tvTitle!!.text = "邮箱登录"
             llPhone!!.setViewVisible(true)
@@ -285,15 +290,9 @@
         // Returning to phone mode sets the length limit from the current area code label: 11 for
         // "+86", 20 otherwise.
         llPhone!!.setClickListener {
-            isPhoneLogin = true
+            switchMode(true)
             areaCodeLine!!.setViewVisible(true)
             tvAreaCode!!.setViewVisible(true)
-            et_account!!.inputType = InputType.TYPE_CLASS_PHONE
-            if (tvAreaCode!!.text.toString() == "+86") {
-                et_account!!.filters = arrayOf<InputFilter>(LengthFilter(11))
-            } else {
-                et_account!!.filters = arrayOf<InputFilter>(LengthFilter(20))
-            }
             et_account!!.hint = "手机号"
             tvTitle!!.text = "手机号登录"
             llPhone!!.setViewVisible(false)
@@ -306,6 +305,70 @@
 
     }
 
+
+    /**
+     * Sets the mode, its keyboard and its length limit. The account text of the mode being left is
+     * put aside and comes back when that mode is chosen again.
+     */
+    private fun switchMode(toPhone: Boolean) {
+        val changed = isPhoneLogin != toPhone
+        val current = et_account!!.text.toString()
+        isPhoneLogin = toPhone
+        et_account!!.inputType = if (toPhone) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        if (changed) {
+            showAccount(otherAccount)
+            otherAccount = current
+        } else {
+            showAccount(current)
+        }
+    }
+
+    private fun accountLimit(): Int = when {
+        !isPhoneLogin -> 50
+        tvAreaCode!!.text.toString() == "+86" -> 11
+        else -> 20
+    }
+
+    /**
+     * Applies the current length limit and shows the account. Text over the limit is cleared, not
+     * cut, because a cut number could look valid while being a different one.
+     */
+    private fun showAccount(account: String) {
+        val limit = accountLimit()
+        et_account!!.filters = arrayOf<InputFilter>(LengthFilter(limit))
+        et_account!!.setText(if (account.length > limit) "" else account)
+        et_account!!.setSelection(et_account!!.text.length)
+    }
+
+    /**
+     * Checks the account by mode and shows a toast if it is wrong; used before sending a code and
+     * before logging in.
+     */
+    private fun checkAccount(): Boolean {
+        val account = et_account!!.text.toString().trim()
+
+        if (!isPhoneLogin) {
+            if (!RegexUtils.isEmail(account)) {
+                toast("请输入正确的邮箱号")
+                return false
+            }
+            return true
+        }
+        val isValid = if (tvAreaCode!!.text.toString() == "+86") {
+            RegexUtils.isMobileSimple(account)
+        } else {
+            account.length >= 2
+        }
+        if (!isValid) {
+            toast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
 
     /**
      * In both phone and email mode the trimmed account text goes into phone, with PHONE_LOGIN_TYPE
@@ -378,26 +441,8 @@
 
         val code = et_code!!.text.toString().trim { it <= ' ' }
 
-        if (isPhoneLogin) {
-            if (tvAreaCode!!.text.toString() == "+86") {
-                val phone = et_account!!.text.toString()
-                if (!RegexUtils.isMobileSimple(phone.trim())) {
-                    toast("请输入正确的手机号")
-                    return false
-                }
-            } else {
-                val account = et_account!!.text.toString()
-                if (account.trim().length < 2) {
-                    toast("请输入正确的手机号")
-                    return false
-                }
-            }
-        } else {
-            val account = et_account!!.text.toString()
-            if (!RegexUtils.isEmail(account.trim())) {
-                toast("请输入正确的邮箱号")
-                return false
-            }
+        if (!checkAccount()) {
+            return false
         }
         if (code.length < 4) {
             toast("请输入正确的验证码")
@@ -502,7 +547,8 @@
 
     /**
      * Ignores a null or empty code. Example: an event with "852" stores "852", shows "+852" and
-     * sets a 20-character limit; "86" gives "+86" and an 11-character limit.
+     * sets a 20-character limit; "86" gives "+86" and an 11-character limit. A number longer than
+     * the new limit is cleared. In email mode the email limit stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAreaCode(event: AreaCodeResq) {
@@ -510,11 +556,7 @@
         if (!area_code.isNullOrEmpty()) {
             this.area_code = area_code
             tvAreaCode!!.text = "+${event.getArea_code()}"
-            if (tvAreaCode!!.text.toString() == "+86") {
-                et_account!!.filters = arrayOf<InputFilter>(LengthFilter(11))
-            } else {
-                et_account!!.filters = arrayOf<InputFilter>(LengthFilter(20))
-            }
+            showAccount(et_account!!.text.toString())
         }
 
     }
